The consent popup is not laid out the way its own comments describe. The continue button gets a 10-unit top padding after it is created, but it keeps the size it had before that padding. It is drawn shorter than its content needs, and the placement maths mixes that stale height with the padded one. The panel is meant to be centred with its scale taken into account, yet it pivots around its middle, so any scale other than 1 moves it off centre. The button should be drawn at its full size and placed from that size, and the popup should stay centred at any scale.

Two pieces of geometry in this screen disagree with what actually ends up on screen. Both sit in the popup's layout code, so I want to fix them together while I am in there: the size of the continue button, and the centring of the panel.

In buildPanel the button is built with new TextButton(text, style), and then continueButton.padTop(10) is called. A libGDX Button sets its size to its preferred size inside the constructor. At that moment the table has no top padding. padTop raises the preferred height by 10 and invalidates the button, but it does not change the size that was already set. Only a parent that lays out its children would bring the size up to date. The parent here is messagePanel, a plain WidgetGroup, and a WidgetGroup does not size its children. So the button keeps its unpadded height for as long as the screen lives. Its background drawable is stretched over that shorter box, and the padded label is squeezed into it.

The same gap shows up in layout. The y coordinate is the larger of messageGroup.getY(Align.top) plus continueButton.getHeight() times 0.7, and messagePanel.getPrefHeight() minus continueButton.getPrefHeight() times 2.3. The first bound uses the stale height and the second uses the padded preferred height. setPosition with Align.center then subtracts half of the stale height. Take a style whose natural height is 90. The padded preferred height is then 100. The first bound adds 63 instead of 70, the second subtracts 230, and the button is centred as if it were 90 high. The comment above the formula speaks of "button heights" and "preferred button heights" as if they were interchangeable. Today they differ by exactly the padding.

I fix this at the source. I call continueButton.pack() right after padTop, so the button's real size equals its padded preferred size. Then I read one height, continueButton.getHeight(), into a local and use it for both bounds. The other option would be to swap every getHeight for getPrefHeight in layout. That would make the maths agree with itself, but the drawn box would still be short, because nothing would resize the button. Packing is the only change that fixes both the drawing and the placement. Once it is done, using the actual height everywhere is the natural choice, because setPosition with Align.center works from the actual height too.

With the same 90/100 style and the comment's own example, the group top is at 500 and the panel is 900 high. Today the bounds are 563 and 670, so y is 670, and a 90-high box is centred there. After the fix the bounds are 570 and 670, y is still 670, and a 100-high box is centred there. That matches the worked example the comment already gives, so the example can stay as it is. Only the wording about preferred heights changes.

The second problem is the last positioning step in layout. buildPanel packs the panel to the image size and then calls messagePanel.setOrigin(Align.center), and the comment says this makes scale and rotation pivot around the middle. The panel's draw override passes getOriginX and getOriginY to batch.draw, and the group's transform uses the same origin for its children, so the pivot really is the middle. The centring line, however, computes designWidth / 2f minus getWidth() / 2 times getScaleX(). That formula is only correct when the pivot is the bottom-left corner.

With a centred origin, scaling keeps the middle of the box fixed. The middle sits at x plus width / 2 no matter what the scale is. Take a 900-wide panel on a 1080-wide design at scale 0.5. The current formula gives x = 540 − 225 = 315. The drawn left edge is then 315 + 450 − 225 = 540, so the panel spans 540 to 990 and its centre is at 765, shifted 225 to the right. At scale 1 the formula happens to give the correct 90, which is why the comment's example looks fine. Nothing in this file changes the scale. But BaseScreen or a future popup animation probably does, and the comment promises that scale is taken into account.

I do not just drop the scale term and write designWidth / 2f − width / 2. I want a formula that follows whatever origin the panel has. A point at distance d from the origin is drawn at distance d times the scale. So the drawn middle of the panel is at x + originX + (width / 2 − originX) × scaleX, and the same holds for y. Solving for x gives designWidth / 2f − originX − (width / 2 − originX) × scaleX. With the centred origin the second term vanishes and x is 90 at every scale. With an origin at zero it reduces to exactly the current expression. So if someone later removes setOrigin, the centring still holds rather than breaking the other way.

I put this in a small private method, centrePanelOnDesign. That keeps the long expression out of layout, and its javadoc can state the relation it relies on. layout then calls it in place of the old setPosition, before the panel is added to the stage, exactly where the old call was. The method uses only the panel's current width, height, origin and scale. So it is also safe to call again if the panel's scale is changed later, although nothing calls it again today.

Rotation is still ignored by the centring, as it was before. With a centred origin, rotation does not move the middle either, so the panel stays centred under rotation as well. I do not need to model it.

Several other places have to change with the code. The file's header comment says the button is created and that layout uses its height for placement. It should now say that the button is packed to its padded size, so the height used for placement is the height that gets drawn. It should also say that the panel is centred around its origin. The comment next to setOrigin in buildPanel should note that the centring relies on that origin. The comment above the y formula should no longer distinguish preferred heights from heights. The comment above the centring should give an example that holds at any scale, not only at scale 1.

Callers see no difference in how the screen is constructed. The constructor still takes the game and the runnable, still calls buildPanel and then layout, and the click listener still hands onContinue to game.platformServices.acceptConsent. The splash screen still builds it the same way through changeScreen. The visible differences are a button that is 10 units taller and correctly centred on its y, and, when the panel is scaled, a panel that is actually centred.

A test should pin down three things. After construction, continueButton.getHeight() equals continueButton.getPrefHeight(). The button's centre y equals the larger of the two bounds computed from that single height. For a panel with a centred origin and a scale of, say, 0.5, the drawn middle lies on the design centre. That middle is x + originX + (width / 2 − originX) × scaleX, and it should equal designWidth / 2. The test should also check that at scale 1 the position stays what it was, 90 for a 900-wide image on a 1080-wide design, so the change does not move anything in the common case.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred popup that takes its size from the consentPopupMini image and holds a heading,
  * a body message and a continue button. buildPanel must run before layout. It creates the panel,
- * whose preferred width the labels use for wrapping, and the button, whose height layout uses for
- * placement. layout then stacks the labels in a group centred in the panel, places the button from
- * that group's edge and the panel's height, and centres the panel on the design area.
+ * whose preferred width the labels use for wrapping, and the button, which it packs to its padded
+ * preferred size so that the height layout uses for placement is the height that is drawn. layout
+ * then stacks the labels in a group centred in the panel, places the button from that group's edge
+ * and the panel's height, and centres the panel on the design area around the panel's origin.
  */
 package app.screens;
 
@@ -111,7 +112,8 @@
             }
         };
         // pack sets the panel's size to the image size through the preferred-size overrides. The
-        // centred origin makes any scale or rotation pivot around the middle.
+        // centred origin makes any scale or rotation pivot around the middle, and the panel is
+        // centred on the design area around this origin, so a scaled panel stays centred.
         messagePanel.pack();
         messagePanel.setOrigin(Align.center);
 
@@ -124,6 +126,10 @@
         style.fontColor = Color.WHITE;
         continueButton = new TextButton(Strings.get(LocalizedStrings.continueLabel), style);
         continueButton.padTop(10);
+        // The button takes its size from its style when it is created, before the padding above
+        // exists. The panel does not size its children, so pack here or the button keeps that
+        // smaller size and its text is squeezed into it.
+        continueButton.pack();
 
         continueButton.addListener(new ClickListener() {
             @Override
@@ -172,17 +178,34 @@
 
 
         // The button's y is the larger of two bounds: 0.7 button heights past the text group's top
-        // edge, or 2.3 preferred button heights short of the panel's height. With the group top at
-        // 500, a 100-high button and a 900-high panel, the bounds are 570 and 670, so y is 670.
-        float y = Math.max(messageGroup.getY(Align.top) + continueButton.getHeight() * 0.7f, messagePanel.getPrefHeight() - continueButton.getPrefHeight() * 2.3f);
+        // edge, or 2.3 button heights short of the panel's height. Both bounds and the centring use
+        // the packed height, which includes the top padding. With the group top at 500, a
+        // 100-high button and a 900-high panel, the bounds are 570 and 670, so y is 670.
+        float buttonHeight = continueButton.getHeight();
+        float y = Math.max(messageGroup.getY(Align.top) + buttonHeight * 0.7f, messagePanel.getPrefHeight() - buttonHeight * 2.3f);
         continueButton.setPosition(messagePanel.getPrefWidth() / 2,y , Align.center);
         messagePanel.addActor(continueButton);
-        // The panel is centred on the design area with its scale taken into account. At scale 1, a
-        // 900-wide panel on a 1080-wide design sits at x 90.
-        messagePanel.setPosition(designWidth / 2f - messagePanel.getWidth() / 2 * messagePanel.getScaleX(), designHeight / 2f - messagePanel.getHeight() / 2 * messagePanel.getScaleY());
+        // The panel is centred on the design area around its origin, with its scale taken into
+        // account. Because the origin is in the middle, a 900-wide panel on a 1080-wide design
+        // sits at x 90 at any scale.
+        centrePanelOnDesign();
 
         stage.addActor(messagePanel);
 
     }
 
+    /**
+     * Positions the panel so that its drawn middle, after scaling about its origin, lands on the
+     * centre of the design area. Scaling moves a point at distance d from the origin to distance d
+     * times the scale, so the panel's middle is drawn at x + originX + (width / 2 - originX) * scaleX,
+     * and likewise for y.
+     */
+    private void centrePanelOnDesign() {
+        float originX = messagePanel.getOriginX();
+        float originY = messagePanel.getOriginY();
+        float x = designWidth / 2f - originX - (messagePanel.getWidth() / 2 - originX) * messagePanel.getScaleX();
+        float y = designHeight / 2f - originY - (messagePanel.getHeight() / 2 - originY) * messagePanel.getScaleY();
+        messagePanel.setPosition(x, y);
+    }
+
 }
